Removing a bookmark through this updater always tries to delete it on the sync server as well whenever the user is signed in and a sync client exists. There is no way to ask for a purely local removal. For example, when the removal itself was triggered by data arriving from sync, the delete should not be sent back to the server. Callers need a way to request a local-only delete that still refreshes the tab title. Existing callers must keep today's behaviour without any change on their side.

Today `run()` reads the URL from `owner.val$a` and deletes the local row with `BookmarkDao.deleteByUrl`. Then it asks `FirefoxSyncManager.isLoggedIn()`. If that is true and `syncClient` is non-null, it launches a `RemoteDeleteTask` on the main-thread scope. Last, it posts a title refresh to the UI thread. The only things that decide whether the remote delete happens are the login state and whether a sync client exists. The caller has no say. Any code path that wants to drop a bookmark locally, but not on the server, has to avoid this class entirely. That would mean copying the title-refresh logic, which is the part tied to the activity.

The cleanest fit is a choice made when the updater is built. The class already captures everything it needs in the constructor and runs as a plain `Runnable`. A `final boolean syncRemotely` field sits naturally next to `owner`. I keep the existing one-argument constructor and have it delegate with `true`, so every current `new ActivityTitleUpdater(task)` compiles and behaves exactly as before. A second constructor takes the flag explicitly. I also add a small static `localOnly(owner)` factory, so call sites read clearly instead of passing a bare `false`.

I could instead have checked something global at run time, such as a flag on `FirefoxSyncManager` or on the owning task. But that would mean changing classes this file does not own. It would also make the behaviour depend on state that can change between construction and execution. Another option is to split the class in two, one for local deletes and one for synced deletes. That would duplicate the UI-thread refresh for no gain. A per-instance flag keeps the decision with whoever schedules the work.

Inside `run()`, the flag is tested before `isLoggedIn()` in a short-circuit `&&`. A local-only updater therefore never calls `FirefoxSyncManager.getInstance` or touches `syncClient` at all. The local delete still runs first, and the title refresh is still posted afterwards. The existing comment says a throwing `deleteByUrl` makes the outer catch skip both the remote delete and the title refresh. That stays accurate. The comment about the missing sync client also stays true. I add one line explaining that local-only mode skips the login check. The header comment at the top of the file describes the remote delete as unconditional for signed-in users, so I update it to mention the local-only case.

Take the same owner in two cases. The user is signed in, `syncClient` is non-null, and `val$a` holds some bookmark URL. With the current one-argument constructor, `run()` deletes the local row, launches one `RemoteDeleteTask` for that URL, and posts the title update. After the change, the one-argument path does exactly the same three things, because `syncRemotely` is `true`. With `localOnly(owner)`, `run()` deletes the local row and posts the title update, but `syncRemotely && ...` is false, so no `RemoteDeleteTask` is created. If the user is signed out, both variants do the same thing as before, because the remote branch was already skipped.

On edge cases: the field is public and final, in line with how `owner` is exposed, so nothing can flip it mid-run. Passing `true` to the two-argument constructor must be indistinguishable from the old constructor. The flag must not suppress the local delete or the UI refresh, which stay outside the guarded block. The anonymous UI runnable reads only `ActivityTitleUpdater.this.owner`, so it is unaffected.

A test should pin down three things. First, the one-argument constructor reports `syncRemotely == true`. Second, `localOnly` reports `false` with the same `owner`. Third, with a signed-in state and a present sync client, a local-only updater never launches a remote delete but still deletes locally and requests a title update, while the default updater launches exactly one remote delete. A signed-out run should show identical behaviour for both variants.

@@ -1,6 +1,8 @@
 /*
  * Deletes the bookmark for the URL held by the owning remove task. When the user is signed in, it
- * also launches a remote delete through the sync client. It then posts a title refresh for the
+ * also launches a remote delete through the sync client, unless the updater was created for a
+ * local-only delete (for example when the removal itself came from sync and must not be sent back
+ * to the server). It then posts a title refresh for the
  * activity's current tab to the UI thread, reading both the URL and the activity from the owner's
  * captured fields.
  */
@@ -20,8 +22,19 @@
 
     public final MuctiFuncBaseActivity$RemoveUrlTask owner;
 
+    /**
+     * Whether a signed-in user's bookmark is also deleted through the sync client. When false, only
+     * the local row is removed; the title refresh still happens either way.
+     */
+    public final boolean syncRemotely;
+
     public ActivityTitleUpdater(final MuctiFuncBaseActivity$RemoveUrlTask owner) {
+        this(owner, true);
+    }
+
+    public ActivityTitleUpdater(final MuctiFuncBaseActivity$RemoveUrlTask owner, final boolean syncRemotely) {
         this.owner = owner;
+        this.syncRemotely = syncRemotely;
     }
 
     @Override
@@ -33,7 +46,8 @@
             // Runs before the sync step, so if it throws, the outer catch skips both the remote
             // delete and the title refresh.
             BookmarkDao.deleteByUrl(url);
-            if (FirefoxSyncManager.isLoggedIn()) {
+            // A local-only updater never touches the sync client, so it also skips the login check.
+            if (syncRemotely && FirefoxSyncManager.isLoggedIn()) {
                 FirefoxSyncManager loginState = FirefoxSyncManager.getInstance(muctiFuncBaseActivity.activity);
                 String syncUrl = owner.val$a;
                 AccountManagerUtil account = loginState.syncClient;
@@ -63,4 +77,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates an updater that removes the bookmark only locally and refreshes the title, without
+     * launching a remote delete even when the user is signed in.
+     */
+    public static ActivityTitleUpdater localOnly(final MuctiFuncBaseActivity$RemoveUrlTask owner) {
+        return new ActivityTitleUpdater(owner, false);
+    }
 }
